The settings store fails quietly in several places. A failed insert is dropped without a trace. An update that matches no row returns 0, and nobody is told. Loading from an empty table hands back defaults with no sign that this happened. If the table cannot be created, the log line leaves out the exception. A schema upgrade does not say whether it saved the old row, found nothing, or produced a string the app may misread. Each of these outcomes should be logged with enough context to diagnose lost settings, and no return values or behaviour should change.

The class keeps one SQLite table of settings behind static methods, and several of them report trouble badly or not at all. insertSettings calls db.insert and throws the result away. On Android that call returns -1 when the row cannot be written and does not throw, so a rejected insert ends as if it had worked. The next loadSettings then returns an all-default Settings, and nothing shows that the write never happened.

updateSettings returns whatever db.update returns. Its own comment says that a Settings loaded from an empty table carries id 0 and matches nothing. The activities call loadSettings and then updateSettings on that same object, so when the table is empty every save changes 0 rows and the user's changes are lost. The count goes back to the caller, but these callers probably ignore it, so the condition never surfaces.

loadSettings has the matching gap. If cursor.moveToFirst() fails, it returns new Settings() with zeros and empty strings, exactly as if a stored row held those values. I want a warning that names the table and says defaults were returned. Together with the update warning, that shows the usual chain: an empty table leads to a default load, which leads to an update that matches nothing.

The catch block in DatabaseHelper.onCreate logs "Exception onCreate() exception" at info level and discards ex. The comment says a failure is only logged and not rethrown, and I keep that contract. But the log is the only record, so it has to carry the exception. It becomes an error-level entry that names tableNames[0] and passes ex, so the stack trace is kept.

onUpgrade matters most, because it drops every old table and the previous settings then live only in AppConstants.exportedSettings. It records isUpgraded and oldVersion but says nothing about what the export produced. An empty string, meaning no row or in version 2 no matching join rows, looks the same in the log as a good export. So does a malformed one. Malformed exports are a real risk. lastText is free user text, and the exporters join seven fields with backticks without escaping them. A row with id 1, font size 20, pitch 1.0, speed 1.5, language "en-US", last text "hello" and stay-awake "yes" exports as "1`20`1.0`1.5`en-US`hello`yes", which splits into 7 fields. If the last text is "a`b", the same row splits into 8, and whatever parses the string later will probably shift the fields. Today both cases are silent. After the change the first logs an info line saying 7 fields were exported, and the second logs a warning giving 8 instead of 7.

I will not write the exported string itself to the log. It contains the user's last text, which does not belong in a system log. The field count and whether the string is empty are enough to diagnose the problem. I split with a limit of -1 so that trailing empty fields, such as an empty stay-awake value, still count, and a well-formed export always gives 7.

In onUpgrade I keep the export in a local String, set in each branch next to the existing assignment to AppConstants.exportedSettings, and inspect it after the if/else. I do not read the field back because its declared type is probably String, but the local makes that irrelevant. The local also separates "no export attempted" (null) from "export returned empty". For old versions other than 2 and 3, a new else branch logs that no export is done, so an upgrade from version 1 now says that nothing was exported. The order of export, then drop, then recreate stays the same.

I considered changing the return types instead, for example making insertSettings return the row id. MainMenu and the tests call it as a void method. The activities also use updateSettings' result the way they do today. The task is diagnostics, so every signature and return value stays as it is and only log calls are added. I keep the literal "DBAdapter" tag the file already uses everywhere rather than adding a constant, so the new entries filter with the old ones. Levels follow severity: a failed insert and a failed create are errors, while no matched row, an empty load and a suspicious export are warnings, because the app keeps running with defaults.

One comment becomes false. The onUpgrade javadoc says any other old version "just records the upgrade flag and version", which no longer holds once that path logs. I rewrite that sentence to say the export outcome is logged for versions 2 and 3, and that other versions log that nothing was exported. The comments on insertSettings, updateSettings, loadSettings and onCreate stay accurate, because the behaviour they describe is unchanged.

For tests, the existing checks must still pass unchanged. insertSettings followed by countSettings still gives 1. An updateSettings on an empty table still returns 0. Under Robolectric it is worth asserting through ShadowLog that an update with id 0 on an empty table emits the warning, and that a successful insert emits no error. It is also worth driving onUpgrade from version 3 with a last text containing a backtick and checking that the field-count warning appears, while exportedSettings holds exactly the same string as before.

@@ -119,8 +119,14 @@
         contentValues.put("setting_stay_awake", escapeSql(settings.getStayAwake()));
         contentValues.put("setting_mode", escapeSql(settings.getMode()));
 
-        db.insert(tableNames[tableNames.length -1], null,
+        long rowId = db.insert(tableNames[tableNames.length -1], null,
                 contentValues);
+        if (rowId == -1) {
+            Log.e("DBAdapter", "insertSettings() failed to insert into "
+                    + tableNames[tableNames.length -1]);
+        } else {
+            Log.i("DBAdapter", "insertSettings() inserted row " + rowId);
+        }
         db.close();
     }
 
@@ -149,10 +155,15 @@
         contentValues.put("setting_last_text", escapeSql(settings.getLastText()));
         contentValues.put("setting_stay_awake", escapeSql(settings.getStayAwake()));
         contentValues.put("setting_mode", escapeSql(settings.getMode()));
-        return db.update(tableNames[tableNames.length -1],
+        int updated = db.update(tableNames[tableNames.length -1],
                 contentValues,
                 "setting_id" + " = ?",
                 new String[]{ String.valueOf(settings.getSettingId()) });
+        if (updated == 0) {
+            Log.w("DBAdapter", "updateSettings() matched no row with setting_id "
+                    + settings.getSettingId());
+        }
+        return updated;
     }
 
     /**
@@ -213,6 +224,9 @@
             settings.setStayAwake(stayAwake);
             settings.setMode(mode);
 
+        } else {
+            Log.w("DBAdapter", "loadSettings() found no row in "
+                    + tableNames[tableNames.length -1] + ", returning defaults");
         }
         if (cursor != null) {
             cursor.close();
@@ -342,14 +356,15 @@
                         "setting_stay_awake text not null, setting_mode text not null);");
 
             } catch (Exception ex) {
-                Log.i("DBAdapter", "Exception onCreate() exception");
+                Log.e("DBAdapter", "onCreate() failed to create " + tableNames[0], ex);
             }
         }
 
         /**
          * Runs while the old tables still exist, so each export happens before its DROP. Only old
-         * versions 2 and 3 export a row; any other old version just records the upgrade flag and
-         * version. Every name in tableNames is then dropped and onCreate recreates the table
+         * versions 2 and 3 export a row, and the outcome of that export is logged; any other old
+         * version just records the upgrade flag and version and logs that nothing was exported.
+         * Every name in tableNames is then dropped and onCreate recreates the table
          * empty, so earlier settings survive only in AppConstants.exportedSettings.
          */
         @Override
@@ -362,16 +377,36 @@
             AppConstants.isUpgraded = true;
             AppConstants.oldVersion = oldVersion;
 
+            String exported = null;
             if(oldVersion == 2){
-                AppConstants.exportedSettings = exportJoinedSettings(db);
+                exported = exportJoinedSettings(db);
+                AppConstants.exportedSettings = exported;
                 // The drops come after the export because exportJoinedSettings needs all three
                 // tables.
                 db.execSQL("DROP TABLE IF EXISTS " + "table_settings");
                 db.execSQL("DROP TABLE IF EXISTS " + "table_texts");
                 db.execSQL("DROP TABLE IF EXISTS " + "table_languages");
             }else if(oldVersion == 3){
-                AppConstants.exportedSettings = exportTalkSettings(db);
+                exported = exportTalkSettings(db);
+                AppConstants.exportedSettings = exported;
                 db.execSQL("DROP TABLE IF EXISTS " + "table_talk_settings");
+            } else {
+                Log.w("DBAdapter", "No settings export for old version " + oldVersion);
+            }
+            if (exported != null) {
+                if (exported.isEmpty()) {
+                    Log.w("DBAdapter", "Upgrade from version " + oldVersion
+                            + " found no settings row to export");
+                } else {
+                    int fields = exported.split("`", -1).length;
+                    if (fields != 7) {
+                        Log.w("DBAdapter", "Upgrade from version " + oldVersion + " exported "
+                                + fields + " fields instead of 7");
+                    } else {
+                        Log.i("DBAdapter", "Upgrade from version " + oldVersion
+                                + " exported 7 fields");
+                    }
+                }
             }
 
             for (final String name: tableNames) {
